The email preferences dialog always opens with an empty address field. When someone only wants to change the password, or fix a typo in an address that is already set, they must retype the whole address. Callers should be able to open the dialog with an address already filled in.

Today `onCreateView` inflates the login layout, finds `mEmailView` and `mPasswordView`, and wires the sign-in and cancel buttons. Nothing ever puts text into the fields. The activity builds the dialog with the plain `new MAEmailPreferencesDialog()` constructor and has no way to hand over the address it already knows. So the form always starts blank, even when an account is already set up.

The usual way to pass data into a fragment-based dialog is an arguments Bundle. `AccessibleDialog` is probably a `DialogFragment`, since the class already relies on `getActivity()`, `dismiss()` and `onCreateView`. The framework keeps arguments across recreation. A constructor parameter or a setter would not survive that.

I will add a static `newInstance(String email)` factory that stores the address under a public `ARG_EMAIL` key. `onCreateView` then reads that key and calls `setText` on `mEmailView` when the value is not empty. The no-argument constructor stays valid, so the activity's existing `new MAEmailPreferencesDialog()` still compiles and still gives an empty form. `getArguments()` returns null in that case, and the read is guarded against it. The key string is only an in-memory bundle key and is not stored anywhere.

Some edge cases:
- On rotation, the EditText restores its own saved text after `onCreateView`, so anything the user typed still wins over the prefilled value.
- An empty or null address in the bundle leaves the field blank, exactly as today.
- Validation in `attemptLogin` is unchanged. A prefilled "user@example.org" with an empty password passes the same checks as a typed one and reaches `setNewEmailConfig`.

Example: `newInstance("user@example.org")` opens with that text in the email field. Plain `new MAEmailPreferencesDialog()` opens empty, as now.

A test should pin down three cases:
- Both construction paths.
- A null address in the factory.
- That a prefilled address is what gets saved on sign-in.

@@ -23,6 +23,23 @@
 	private EditText mPasswordView;
 	private MAEmailActivity parentContext = null;
 
+	/**
+	 * Argument key for an email address used to prefill the form.
+	 */
+	public static final String ARG_EMAIL = "email";
+
+	/**
+	 * Creates a dialog whose email field starts with the given address.
+	 */
+	public static MAEmailPreferencesDialog newInstance(String email)
+	{
+		MAEmailPreferencesDialog dialog = new MAEmailPreferencesDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_EMAIL, email);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -35,6 +52,11 @@
 		
 		// Set up the login form.
 		mEmailView = (EditText) view.findViewById(R.id.email);
+		Bundle args = getArguments();
+		if (args != null && !TextUtils.isEmpty(args.getString(ARG_EMAIL)))
+		{
+			mEmailView.setText(args.getString(ARG_EMAIL));
+		}
 
 		mPasswordView = (EditText) view.findViewById(R.id.password);
 		mPasswordView
